The gore piece's move method does three jobs in one run of code: it turns the sprite toward its horizontal speed, moves it, and runs the lifetime countdown and fade. The countdown length and fade step appear only as bare numbers (4*60 and 0.05f), and setAnimation asks for the same image twice. The air/ground choice is also written as a negated test. The class should read as separate, named steps with named timing values, so the lifetime can be understood or tuned in one place. Behaviour must stay exactly as it is today.

Today move first sets the facing from getxSpeed. A positive speed faces right and a negative speed faces left, and zero leaves the last direction alone. It then calls moveNormal(true). After that comes the lifetime logic: while duration is above 0 it decrements, otherwise opacity drops by 0.05f and, once it is at or below 0, it is clamped to 0 and setRemove(true) is called. All of this is one block, and the only hints about what the numbers mean are the class header and the comment above the countdown, which repeat "240" instead of tying it to the value that produces it.

The timing values are split across two methods. setProperties sets duration to 4*60 and move hard-codes the 0.05f step. Anyone who wants to tune how long a gore piece lingers has to know both places. I want two named constants beside the fields, FULL_OPACITY_MOVES for the 4*60 and FADE_STEP for the 0.05f, each with a short comment saying what unit it counts in (calls of move). setProperties then assigns duration from FULL_OPACITY_MOVES. The value stays 240, so nothing a caller sees changes.

I split move into two private helpers, updateFacing and updateFade, and move keeps only the three calls in order: facing, moveNormal(true), fade. The order matters and stays the same. Facing is decided from the speed before moveNormal runs, as it is now, and the countdown still runs after the movement. I considered folding facing into getCorrectAnimation or print instead, but that would change when isLooksLeft is updated relative to moveNormal, and that is not a pure refactor.

Inside updateFade I replace the if/else with an early return while duration is positive. The fade branch becomes a clamp through Math.max(0f, opacity - FADE_STEP) followed by the removal check. The result is identical. The old code subtracted and then, for any value at or below 0, forced 0 and flagged removal. The new code can never store a negative value, and it flags removal under the same condition, opacity <= 0. Math.max with float arguments is standard library, so no import is needed.

Here is one example. Say duration is 1 and opacity is 1 going into move. Both versions decrement duration to 0 and leave opacity at 1. On the next call both take the fade branch and opacity becomes 0.95. Now take the last step, with opacity at some small positive value below 0.05. The old code produced a negative number, then reset it to 0 and removed the piece. The new code clamps straight to 0 and removes the piece. Both end with opacity 0 and the remove flag set.

If move is called again after removal is flagged, the old code subtracts to -0.05, clamps to 0 and calls setRemove(true) again. The new code computes max(0, -0.05) = 0 and calls setRemove(true) again. The repeated calls behave the same, so nothing changes if the owning list removes the object a frame late. The comment about the fade taking "about 20 more calls" stays true, since the step is unchanged. I reword its first sentence to refer to FULL_OPACITY_MOVES so the comment cannot drift from the constant.

In setAnimation both animations are built from getCorrectImage(), which calls getGame().getImage with MOVING_OBJECT_TILE01. That image is probably cached by the game, so fetching it once into a local ElfImage and passing it to both getAnimation calls gives the same result and makes the existing comment ("built from the same image") literally visible in the code. I move that comment above the local, keep the coordinates and frame counts exactly as they are, and still call objectGround.setLoop(false) afterwards. I also drop the stray double space before the '=' on the two assignments.

getCorrectAnimation currently returns !isInAir() ? objectGround : objectAir. Flipping it to isInAir() ? objectAir : objectGround removes the negation, and because the ternary is exhaustive the selection is identical. In the air it returns objectAir, otherwise objectGround. The comment above it, about re-evaluating every frame, stays accurate.

The public surface does not change. getBlood(Position, Game) and reset() keep their signatures and bodies. Organism and Enemy010 both obtain pieces only through getBlood, passing a position (Enemy010 passes itself) and the game, and they get the same object back. No field that another class might read is renamed; opacity, duration, objectAir and objectGround remain private and keep their names. The header comment still describes the behaviour correctly: 240 calls at full opacity, then a 0.05 fade per call.

A test should pin the lifetime. A freshly made piece stays at opacity 1 for 240 move calls, the 241st call brings it to 0.95, and removal is flagged on the call where opacity first reaches 0, never earlier. Facing should be checked too. A positive xSpeed clears looksLeft, a negative one sets it, and a zero speed leaves whatever was set before. getCorrectAnimation should return the air animation while isInAir is true and the ground animation otherwise. With a stubbed game these checks hold both before and after the restructuring.

@@ -31,6 +31,11 @@
 
 	private int duration;
 
+	// Number of move calls drawn at full opacity before the fade starts.
+	private static final int FULL_OPACITY_MOVES = 4*60;
+	// Opacity lost on each move call once duration has run out.
+	private static final float FADE_STEP = 0.05f;
+
 	private Gore05MovingObject(Game game, Position position)
 	{
 		super(game, position);
@@ -47,10 +52,11 @@
 	 */
 	private void setAnimation()
 	{
-		objectAir  = getGame().getAnimation(16, 16, 426, 63, 4, 0.5, getCorrectImage());
 		// Both animations are built from the same image; only the ground one has looping turned
 		// off.
-		objectGround  = getGame().getAnimation(29, 13, 323, 85, 4, 0.5, getCorrectImage());
+		ElfImage image = getCorrectImage();
+		objectAir = getGame().getAnimation(16, 16, 426, 63, 4, 0.5, image);
+		objectGround = getGame().getAnimation(29, 13, 323, 85, 4, 0.5, image);
 		objectGround.setLoop(false);
 	}
 
@@ -66,7 +72,7 @@
 		
 		opacity = 1;
 
-		duration = 4*60;
+		duration = FULL_OPACITY_MOVES;
 	}
 
 	// --------------------------------------------------------------------------------------------------------------	
@@ -79,6 +85,16 @@
 	@Override
 	public void move()
 	{
+		updateFacing();
+		moveNormal(true);
+		updateFade();
+	}
+
+	/**
+	 * Face the direction of a nonzero horizontal speed.
+	 */
+	private void updateFacing()
+	{
 		// Facing changes only for a nonzero horizontal speed; zero keeps the last direction.
 		if(getxSpeed() > 0)
 		{
@@ -87,21 +103,24 @@
 		{
 			setLooksLeft(true);
 		}
-		moveNormal(true);
-		
-		// Decrements once per move, so the fade begins after 240 calls. The fade then takes about
-		// 20 more calls, and at 0 removal is flagged.
+	}
+
+	/**
+	 * Count down the full opacity time, then fade and flag removal at 0.
+	 */
+	private void updateFade()
+	{
+		// Decrements once per move, so the fade begins after FULL_OPACITY_MOVES calls. The fade then
+		// takes about 20 more calls, and at 0 removal is flagged.
 		if(duration > 0)
 		{
 			duration--;
-		} else
+			return;
+		}
+		opacity = Math.max(0f, opacity - FADE_STEP);
+		if(opacity <= 0)
 		{
-			opacity = opacity - 0.05f;
-			if(opacity <= 0)
-			{
-				opacity = 0;
-				setRemove(true);
-			}
+			setRemove(true);
 		}
 	}
 
@@ -136,7 +155,7 @@
 	{
 		// The choice is re-evaluated every frame, so a bounce back into the air switches back to
 		// the air animation.
-		return !isInAir() ? objectGround : objectAir;
+		return isInAir() ? objectAir : objectGround;
 	}
 
 	/**
